When the bot restarts after downtime, Telegram hands it every update that piled up while it was offline. For a game bot this means old button presses and bets get processed minutes or hours late, against rounds that are long over. Operators need a startup setting that discards that backlog. It should work the same way in long-polling and webhook mode. It must be off by default, so existing deployments behave exactly as they do now. In polling mode, failing to discard the backlog should not stop the bot from starting.

Today `init` builds the client and registers it, and in neither mode does it tell Telegram what to do with updates queued while the bot was down. In polling mode it calls `botsApi.registerBot` on the `TelegramBotClient`, and the `DefaultBotSession` starts fetching from wherever Telegram's queue stands. In webhook mode the `SetWebhook` request carries only `.url(botWebhookUrl)`. Telegram then keeps the pending updates and delivers them to the new URL. Either way, a restart replays stale callbacks into the game and button handlers. Those are the inputs most sensitive to timing.

The Bot API has a flag for this in two places. `setWebhook` accepts `drop_pending_updates`, and so does `deleteWebhook`. The library models both on `SetWebhook` and `DeleteWebhook` with a `dropPendingUpdates` builder property. So the webhook branch only needs one more builder call. The polling branch needs an explicit `DeleteWebhook` with `dropPendingUpdates(true)`, executed on the freshly built client before `registerBot`. Long polling has no request of its own that discards the queue.

I add one boolean setting, `bot.dropPendingUpdates`, defaulting to false like `bot.webhook:false`. Operators probably think of "skip the backlog" as one decision, independent of transport, so it covers both modes. Two mode-specific flags would be more to document for no gain. Defaulting to false keeps the current requests unchanged. In webhook mode the builder receives `false` instead of leaving the field unset, and the library probably omits or sends false, which Telegram treats the same as absent. In polling mode nothing extra is executed.

I considered relying on `registerBot` itself in polling mode. The library probably clears the webhook during registration, but that call does not drop pending updates, so it cannot stand in. Running my `DeleteWebhook` first is harmless. A polling bot must not have a webhook anyway, and the later clear is then a no-op. The call goes through `telegramBotClient.execute`, which throws `TelegramApiException`. I catch that locally and log a warning, rather than letting the outer catch swallow it. Discarding the backlog is best-effort and should never cost the bot its registration. This also keeps the outer comment accurate: only a failure during registration or construction ends up there, with the client already stored when registration failed.

In webhook mode a failure is different. The flag travels inside the same `setWebhook` request that registration needs anyway. If that request fails, the existing outer catch handles it exactly as today, so no extra handling is needed there.

Three examples. With `bot.webhook=true`, `bot.dropPendingUpdates` unset and a URL configured, today's request sets only the URL and Telegram delivers the backlog. Under the new lines it is the same request with the drop flag false, and the backlog is still delivered. With `bot.webhook=true` and `bot.dropPendingUpdates=true`, the request carries the URL and drop_pending_updates true, so Telegram discards the queue before the first delivery. With `bot.webhook=false` and the flag true, there is one `deleteWebhook` call with the drop flag, an info log, and then the usual `registerBot`. If that call fails, a warning is logged and polling still starts, with the backlog intact.

Nothing else has to change. The static `telegramBotClient`, both bean methods and `getWebHookClient` behave as before. The controllers calling `getWebHookClient().onWebhookUpdateReceived` and the test that swaps the static field are unaffected. The class header still describes the flow correctly, since the setting is one more of the `bot.*` settings. I mend the comment above `SetWebhook` so it mentions the backlog flag.

A test should pin down three things. The webhook `SetWebhook` built in `init` carries `dropPendingUpdates` equal to the setting. In polling mode no `DeleteWebhook` is executed when the setting is false. When it is true, a `DeleteWebhook` with the drop flag is executed before registration, and a `TelegramApiException` from it does not stop `registerBot` from being called.

@@ -36,7 +36,9 @@
 import org.telegram.telegrambots.bots.DefaultAbsSender;
 import org.telegram.telegrambots.bots.DefaultBotOptions;
 import org.telegram.telegrambots.meta.TelegramBotsApi;
+import org.telegram.telegrambots.meta.api.methods.updates.DeleteWebhook;
 import org.telegram.telegrambots.meta.api.methods.updates.SetWebhook;
+import org.telegram.telegrambots.meta.exceptions.TelegramApiException;
 import org.telegram.telegrambots.meta.generics.Webhook;
 import org.telegram.telegrambots.updatesreceivers.DefaultBotSession;
 import org.telegram.telegrambots.updatesreceivers.ServerlessWebhook;
@@ -102,6 +104,13 @@
      */
     @Value("${bot.webhook.switch:true}")
     private boolean switchOn;
+    /**
+     * Defaults to false. When true, updates Telegram queued while the bot was offline are discarded
+     * at startup instead of being delivered: in polling mode through a deleteWebhook call before the
+     * session starts (best-effort, a failure is only logged), in webhook mode as part of setWebhook.
+     */
+    @Value("${bot.dropPendingUpdates:false}")
+    private boolean dropPendingUpdates;
 
     @PostConstruct
     public void init() {
@@ -123,6 +132,20 @@
                 ((TelegramBotClient) telegramBotClient).registerGames(games);
                 ((TelegramBotClient) telegramBotClient).registerButtons(callbacks);
                 ((TelegramBotClient) telegramBotClient).setActionService(actionService);
+                if (dropPendingUpdates) {
+                    // Long polling has no request of its own to skip the backlog, so it is dropped
+                    // through deleteWebhook before the session starts fetching updates.
+                    DeleteWebhook deleteWebhook = DeleteWebhook.builder()
+                            .dropPendingUpdates(true)
+                            .build();
+                    try {
+                        telegramBotClient.execute(deleteWebhook);
+                        log.info("TelegramBot pending updates dropped before polling starts");
+                    } catch (TelegramApiException e) {
+                        // Best-effort: polling still starts, with the backlog intact.
+                        log.warn("TelegramBot failed to drop pending updates", e);
+                    }
+                }
                 botsApi.registerBot(((TelegramBotClient) telegramBotClient));
             } else {
                 // Unlike the polling client, this one also receives gameService and the bot path.
@@ -133,8 +156,10 @@
                 ((TelegramBotClientOfWebHook) telegramBotClient).registerButtons(callbacks);
                 ((TelegramBotClientOfWebHook) telegramBotClient).setActionService(actionService);
                 // This is the URL Telegram is told to deliver updates to, sent during registerBot.
+                // When dropPendingUpdates is true, the same request discards the queued backlog.
                 SetWebhook setWebhook = SetWebhook.builder()
                         .url(botWebhookUrl)
+                        .dropPendingUpdates(dropPendingUpdates)
                         .build();
                 // ServerlessWebhook starts no HTTP server of its own.
                 Webhook webhook = new ServerlessWebhook();
